A model request whose language pair does not name two languages is handled badly when a download task is created. A pair such as "en" or "en_" ends in a bare ArrayIndexOutOfBoundsException that says nothing about the model or the pair, while "_de" goes through with an empty source language.

Such requests should be refused up front with an IllegalArgumentException whose message gives the model name and the offending pair, before any part of the task is built. That makes a bad model entry easy to trace. Pairs that name two languages, like "en_de", must keep working as they do now.

createDownloader takes the string from request.getLanguagePair(), splits it on an underscore and hands elements 0 and 1 of the result straight to the builder. No check sits between the split and those two reads. The comment above the split even documents the consequence: a pair without an underscore makes the read of languages[1] throw ArrayIndexOutOfBoundsException. So the weakness is known, but it is described rather than handled, and whoever meets the exception learns an index and not which model has the wrong entry.

There is a second case that the comment does not mention, and it is worse because it is quiet. String.split keeps leading empty elements and drops trailing ones. "en_" therefore shrinks to the single element "en" and fails like "en" does, but "_de" yields an empty string followed by "de". Both reads succeed, the builder gets an empty source language, and the method carries on towards a download task. Whatever goes wrong then probably surfaces far from here, if the translate library complains at all. "en__de" is the mirror image: its second element is empty, so the target is the blank one.

I want one check that covers all of these, placed where the pair is taken apart. A private helper that receives the request, splits the pair and returns the languages fits well: it has the model name at hand for the message, and createDownloader keeps reading from top to bottom. The condition is that there are at least two elements and that neither of the first two is empty. The separator becomes a named constant because it is now needed twice, once for splitting and once in the message, and the two should not drift apart.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better text. That would leave "_de" and "en__de" untouched, since they raise nothing at this point. Returning null for a bad pair is no better, because it only moves the failure to whoever uses the task. IllegalArgumentException is the ordinary way to say that the request itself is unusable. Its type does differ from what "en" raises today, so any code that catches the index exception on purpose would have to be adapted; I think that is unlikely, but it still has to be checked.

Taking "en_de" first: today the split gives "en" and "de", and these go to builder.zza and builder.zzb. With the check, the length is 2, both elements are non-empty, and the same two values reach the same two calls. Now "en": today zza receives "en" and the next line fails on index 1 of a one-element array. Afterwards the length of 1 trips the condition, and the exception carries the model name and the quoted pair "en" before the builder even exists.

A pair with more than two parts needs a deliberate decision. "en_de_x" gives three elements today and the third is simply never read. Refusing it would be stricter, but it could turn away requests that currently get a task, and I have no grounds for calling them wrong. I keep that tolerance and write it into the helper's comment, so that it reads as intended. For the same reason I keep split itself instead of searching for the first underscore, which would change what the second language is for such a pair.

The introductory comment should mention the refusal, and the remark about the index exception has to go because it stops being true. Tests should pin down that "en", "en_", "_de", "en__de", "_" and an empty pair all raise IllegalArgumentException, with the model name and the pair in the message. They should also confirm that "en_de" and "en_de_x" still pass "en" and "de" on in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds a ModelDownloadTask for one model request. The request's language pair becomes translate
- * options inside an ActionCallback. That callback, a DownloadJob wrapping a BlockMessage, the
- * system DownloadManager and the stored download config and path provider all go to the task's
+ * Builds a ModelDownloadTask for one model request. The request's language pair is checked first,
+ * and one that does not name two languages is refused before anything is built. The pair becomes
+ * translate options inside an ActionCallback. That callback, a DownloadJob wrapping a BlockMessage,
+ * the system DownloadManager and the stored download config and path provider all go to the task's
  * constructor. Each call builds fresh objects, and only the constructor's fields are shared
  * between calls.
  */
@@ -22,6 +23,9 @@
 import models.ModelRequest;
 
 public final class ModelDownloadFactory {
+    /** Stands between the source and the target language in a request's language pair. */
+    private static final String LANGUAGE_SEPARATOR = "_";
+
     public final ModelClient client;
     public final DownloadConfig downloadConfig;
     public final Context context;
@@ -38,10 +42,9 @@
     }
 
     public final ModelDownloadTask createDownloader(ModelRequest request) {
-        // The pair must contain an underscore: "en_de" gives "en" and "de", while a pair without
-        // one leaves a single element, so reading languages[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] languages = request.getLanguagePair().split("_");
+        // Comes first, so that an unusable pair is refused before any part of the task is built.
+        // Both languages[0] and languages[1] are present and non-empty afterwards.
+        String[] languages = splitLanguagePair(request);
         zztc builder = new zztc();
         builder.zza(languages[0]);
         builder.zzb(languages[1]);
@@ -58,4 +61,22 @@
                 downloadConfig, new BlockMessage(client, PasswordCancelListener.format(request.modelName))),
                 request, callback, new TaggedHolder(callback, 5), manager, downloadConfig, pathProvider);
     }
+
+    /**
+     * Splits the request's language pair into the source language, at index 0, and the target
+     * language, at index 1: "en_de" gives "en" and "de". Any further parts are left for the caller
+     * to ignore, so "en_de_x" is accepted as well.
+     *
+     * @throws IllegalArgumentException if either language is missing, as in "en", "en_" or "_de"
+     */
+    private static String[] splitLanguagePair(ModelRequest request) {
+        String pair = request.getLanguagePair();
+        String[] languages = pair.split(LANGUAGE_SEPARATOR);
+        if (languages.length < 2 || languages[0].isEmpty() || languages[1].isEmpty()) {
+            throw new IllegalArgumentException("Cannot download model " + request.modelName
+                    + ": language pair \"" + pair + "\" must name a source and a target language"
+                    + " joined by \"" + LANGUAGE_SEPARATOR + "\"");
+        }
+        return languages;
+    }
 }
